Scene photos can only be deleted one at a time. A screen that lets the user select several has to issue a separate delete for each id. The requests then overlap, and the same error message can be shown once per failed photo.

Let the presenter take a list of ids and delete those photos one after another. Report each removed photo to the view as a single delete does, including the 505 case. A failed photo must not stop the others. Show each distinct failure message once, at the end. A repeated id is deleted once. Deleting a single photo behaves as before.

Today deleteScenePhoto takes one id, subscribes to mModel!!.deleteScenePhotoById and talks to the view directly from the observer. On a value it calls deleteScenePhotoSuccess with the requested id and an empty message. On an ApiException with code 505 it does the same, and on any other failure it shows a toast. There is no entry point for several ids, so a screen with a selection has to loop over deleteScenePhoto.

That loop works badly because every call is independent. Each call subscribes as soon as it is made, so unless the model's streams are synchronous, all the requests are under way together. Each failure also raises its own toast. If the server refuses five photos for the same reason, the user gets the same text five times, and nothing in the presenter knows that the five belong together.

The obvious way to add a batch is to start all the deletions at once and count the answers. I decide against it because of what the header comment says: no schedulers are set here, and callbacks run on whatever threads the model's streams use. A counter and a list of failures shared by several observers would then need locking. If each deletion starts only when the previous one has answered, there is only ever one answer to handle, and I can pass the remaining ids and the collected messages along as immutable values. The price is that a long selection takes longer, which seems acceptable for deletions.

The observer already contains the rules that matter, namely that 505 counts as deleted and that each exception type has its own message source. I do not want a second copy of them. I therefore move the subscription into a private deleteById, which takes one callback for a deleted photo and one for a failure message. deleteScenePhoto becomes a call to it with the same two view calls as now, so a single deletion still ends in deleteScenePhotoSuccess(scenePhotoId, "") or in one toast with the same text. The new deleteScenePhotos goes through a small deleteNext step, which handles the first id and calls itself with the rest.

Take the ids "a", "b", "c" and "b", where "a" and "c" fail with a ServerException whose msg is "busy" and "b" can be deleted. With a loop over the present method, four requests go out and the toast "busy" appears twice. The second request for "b" gets whatever the server says about a photo that is already gone; if that is 505, the view is told about "b" twice. With deleteScenePhotos the ids are reduced to "a", "b" and "c". The failure of "a" is remembered, "b" is reported once with an empty message, the failure of "c" adds the same text to the set, and a single "busy" toast follows.

Calling distinct() does more than drop repeats: it also makes a copy. A view is likely to remove the photo from its own collection inside deleteScenePhotoSuccess, and the caller may well have passed a list tied to that collection. Working on a copy means such a removal cannot disturb the ids still to come. An empty list needs no special case, because deleteNext finds no ids and no messages and does nothing.

The view may also go away in the middle of a batch, perhaps because the screen closes in response to one of the callbacks. deleteNext therefore returns when mView is null, so it neither starts another request nor reaches the mModel!! in deleteById for a screen that is gone. The base presenter probably disposes the running subscription on detach as well, but I would rather not depend on that between two requests. A failure without a message is kept as null in the set and handed to showToast, just as e?.message may be null there today.

The step to the next photo happens in onNext, so it relies on the delete stream emitting exactly one value on success. That is probably true for an HTTP call, but it should be checked in the model. ScenePhotoFragment is declared over ImgsPresenter itself and constructs it with ImgsPresenter(this), so it can call the new method without any change to ScenePhotoContract. The existing override keeps its signature. The header comment needs a sentence about the batch, and the comment in onNext has to stop saying that the view is called right there.

Tests with a fake model and view should pin down the order: the second id is not requested until the first has answered. They should also cover a failure in the middle with later ids still deleted, 505 reported as a deletion inside a batch, two equal messages giving one toast after the last answer, and a repeated id requested once. For a single deletion, one success, one 505 and one ordinary failure are enough to show that the move into deleteById leaves the outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Pages through scene photos and deletes them by id for the scene photo view. The model is created
  * in init. getPage shows progress when the subscription starts, then passes the page's list or an
- * error to the view. deleteScenePhoto reports the removed id back to the view. No schedulers are
- * set here, so callbacks run on whatever threads the model's streams use.
+ * error to the view. deleteScenePhoto reports the removed id back to the view. deleteScenePhotos
+ * does the same for several ids, one request after another. No schedulers are set here, so
+ * callbacks run on whatever threads the model's streams use.
  */
 package com.galratra.work.mvp.presenter
 
@@ -57,12 +58,46 @@
     }
 
     override fun deleteScenePhoto(scenePhotoId: String){
+        deleteById(scenePhotoId,
+                { mView?.deleteScenePhotoSuccess(scenePhotoId, "") },
+                { message -> mView?.showToast(message) })
+    }
+
+    /**
+     * Deletes the photos one after another; a repeated id is deleted once. The view is told about
+     * each deleted photo as it goes. A failure does not stop the remaining deletions, and each
+     * distinct failure message is shown once after the last of them.
+     */
+    fun deleteScenePhotos(scenePhotoIds: List<String>) {
+        // distinct() also copies, so the view may change its own list while the batch runs
+        deleteNext(scenePhotoIds.distinct(), emptySet())
+    }
+
+    private fun deleteNext(ids: List<String>, failures: Set<String?>) {
+        // the view may have gone since the previous photo was deleted
+        if (mView == null) {
+            return
+        }
+        if (ids.isEmpty()) {
+            failures.forEach { mView?.showToast(it) }
+            return
+        }
+        val scenePhotoId = ids.first()
+        val rest = ids.drop(1)
+        deleteById(scenePhotoId, {
+            mView?.deleteScenePhotoSuccess(scenePhotoId, "")
+            deleteNext(rest, failures)
+        }, { message ->
+            deleteNext(rest, failures + message)
+        })
+    }
+
+    private fun deleteById(scenePhotoId: String, onDeleted: () -> Unit, onFailed: (String?) -> Unit) {
         addSubscribe(mModel!!.deleteScenePhotoById(scenePhotoId)
                 .subscribeWith(object : ApiObserver<String>() {
-                    // The returned string is ignored; the view gets the id that was requested and
-                    // an empty message.
+                    // The returned string is ignored; callers already know the requested id.
                     override fun onNext(t: String) {
-                        mView?.deleteScenePhotoSuccess(scenePhotoId, "")
+                        onDeleted()
                     }
 
                     override fun onError(e: Throwable) {
@@ -70,14 +105,14 @@
                         if (e is ApiException) {
                             // a 505 error is treated as a successful deletion
                             if (e.getCode() == 505) {
-                                mView?.deleteScenePhotoSuccess(scenePhotoId, "")
+                                onDeleted()
                             } else {
-                                mView?.showToast(e.getDisplayMessage())
+                                onFailed(e.getDisplayMessage())
                             }
                         } else if (e is ServerException) {
-                            mView?.showToast(e.msg)
+                            onFailed(e.msg)
                         } else {
-                            mView?.showToast(e?.message)
+                            onFailed(e.message)
                         }
                     }
                 }))
